The incoming invitation screen keeps a once-per-second timer going and records when the call began, yet the user never sees any of it: the timer only reschedules itself. Once the timer is running, the screen should show how long it has run, as hours, minutes and seconds counting up from zero, beside the existing tribe type text. The count must be right in every time zone, must not jump when the device clock is changed, and must carry on rather than restart, with the call state kept, if the system rebuilds the screen mid-call.

The screen already has most of a call clock, but the parts are not joined up. There is a start time in `callStartTime`, a formatter in `dateFormat`, and a `timerRunnable` that wakes once a second. The runnable's whole body is `handler.postDelayed(this, 1000)`, so each wake-up only arranges the next one. Nothing in it reads the start time or touches a view, and a person on a call gets no sign of how long it has lasted.

The gap is therefore in the runnable, and that is where I want the work to happen. On each tick it should take the current time, subtract `callStartTime`, put the result on screen and schedule the next tick. The start and stop rules can stay: the existing comments say that `onPause` removes the runnable and that `onResume` reposts it only when the start time is not -1.

The formatter cannot be used as it stands. Its pattern is `hh:mm:ss`, a twelve-hour time of day in the device's own zone. A duration of zero would read 12:00:00 on a device set to UTC and 01:00:00 on one an hour ahead. For a duration I need the `HH` field and a fixed UTC zone. I also pass `Locale.US` so that the digits do not vary with the device language.

I considered the platform's elapsed-time formatter, which drops the hour when it is zero. It would do the job, but it would leave `dateFormat` with no purpose, and that field is package-private, so I would rather not remove it. Setting the existing field up correctly is the smaller step. The cost is that the display wraps to zero after exactly 24 hours, which I accept for an invitation call.

The source of the start time matters as well. Both places that set it use `System.currentTimeMillis()`, which moves when the user or the network corrects the clock. That did no harm while the value was only compared with -1, but on display it would make the count leap or go backwards. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so both assignments and the subtraction should use it. Mixing the two clocks would give nonsense, so they must change together.

For the place on screen I choose the text view that carries the tribe type, since `onCreate` already looks it up and a separate view would need a layout change. The label should stay, with the time after it. A small method, `showCallTime`, builds that text. The combined string is longer than the label alone, so whether the view has room for it still has to be checked on a narrow phone.

The label is chosen by a chain of branches on `tribeType`, and the chain has no final else. If a kind falls through, the view keeps whatever text the layout gives it. So I read the label back from the view after the branches instead of repeating their strings. That covers every kind with one line. If the text turns out to be empty, the time is shown alone, without a leading space.

Take a `LIVE` tribe whose timer started at an `elapsedRealtime` value of 50000, with a tick at 115400. Under the present lines the view says "Tribe", and the tick only asks for another one 1000 ms later. Under the new lines the elapsed time is 65400 ms, the view says "Tribe 00:01:05", and the next tick is due in 600 ms.

That 600 is deliberate. A fixed delay of 1000 ms, counted from whenever the runnable happens to run, drifts a little on every pass and sooner or later skips a displayed second. Waiting `1000 - elapsed % 1000` aims each tick at the next whole second. The result always lies between 1 and 1000, because elapsed time is never negative here, so the runnable can neither spin with a zero delay nor wait longer than it does now.

The next problem is a rebuild of the activity, for example after a rotation. `onCreate` sets `callStartTime` to -1 without looking at `savedInstanceState`, so a visible count would start again from zero in the middle of a call. I store the start time in `onSaveInstanceState` and read it back with -1 as the default. With the start at 50000 and a rebuild at 115400, the count resumes at 00:01:05, where without the restore it would show 00:00:00. Whether the manifest lets rotation rebuild this screen still has to be checked, but the system can rebuild it for other reasons too.

Restoring the number alone is not enough, because flag 2029 starts the timer without the call having been joined. A start time other than -1 therefore does not prove that the screen is in the call state. I keep a separate boolean, `callStarted`, set by `startPollTask`, and save it too. When it was true, `onCreate` calls `startPollTask` again at its end, once the buttons and the label exist. Otherwise a rebuilt screen could show a running clock next to the buttons of an unanswered invitation.

Flag 2029 needs one more guard. Today it assigns the start time unconditionally, which would overwrite a restored value, so it should assign only when the value is still -1. The field also needs -1 as its initial value: if `onCreate` ever leaves before the timer is set up, a default of 0 would be saved and later taken for a real start time, giving a count measured from device boot.

If both the flag and the restored call state apply, the runnable is posted twice during `onCreate`. `startPollTask` removes pending callbacks before it posts, so only one chain survives. The post itself runs later on the main looper, after `onCreate` has filled in the view and the label, so `showCallTime` does not meet a missing one. Both callers of this screen simply name the class when they launch it, and neither has to supply anything new.

A test should pin the text for 0 ms, 65400 ms and 3600000 ms as 00:00:00, 00:01:05 and 01:00:00, under a default zone other than UTC. It should rebuild the activity in the call state and check that the count continues and the end button still fires `END_TRIBE`. A rebuild with only flag 2029 should keep its start time without entering the call state. Last, an invitation whose timer never started should show the plain label and no time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +40,10 @@
 import belneto.nettribes.uicontroller.TypedEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IncomingTribeRequest extends BaseActivity {
 
@@ -47,11 +51,27 @@
 	private View pickCallButton;
 	private View endCallButton;
 	private TextView userNameView;
-	/**
-	 * Milliseconds when the call state began, or -1 until then. onResume only reposts the timer
-	 * when this is not -1.
-	 */
-	private long callStartTime;
+	// Keys under which the call state is kept while the activity is rebuilt.
+	private static final String STATE_CALL_START_TIME = "callStartTime";
+	private static final String STATE_CALL_STARTED = "callStarted";
+	/**
+	 * SystemClock.elapsedRealtime() value when the timer first started, or -1 until then.
+	 * onResume only reposts the timer when this is not -1.
+	 */
+	private long callStartTime = -1;
+	/**
+	 * True once startPollTask has moved the screen into the call state. Flag 2029 starts the
+	 * timer without setting this.
+	 */
+	private boolean callStarted = false;
+	/**
+	 * The view that shows the elapsed time, and the text that stands before the time in it.
+	 */
+	private TextView callTimeView;
+	private String callTimeLabel = "";
+	/**
+	 * Formats an elapsed time, not a time of day, so it is fixed to UTC.
+	 */
 	SimpleDateFormat dateFormat;
 	Handler handler;
 	private Runnable timerRunnable;
@@ -153,25 +173,34 @@
 			 userNameView = (TextView) findViewById(R.id.user_name);
 			 pickCallButton = findViewById(R.id.pick_call);
 			 endCallButton = findViewById(R.id.end_call);
-			 dateFormat = new SimpleDateFormat("hh:mm:ss");
-			 // Does nothing but repost itself 1000 ms later, so once posted it repeats until
+			 // 24-hour fields in UTC make an elapsed time of 0 ms read 00:00:00 everywhere.
+			 dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+			 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			 // Shows the elapsed time and reposts itself, so once posted it repeats until
 			 // onPause removes it.
 			 timerRunnable = new Runnable() {
 				 @Override
 				 public void run() {
-					 // reschedules itself every second
-					 handler.postDelayed(this, 1000);
+					 long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+					 showCallTime(elapsed);
+					 // aims at the next full second, so that late runs do not add up
+					 handler.postDelayed(this, 1000 - elapsed % 1000);
 				 }
 			 };
 
 			 handler = new Handler(Looper.getMainLooper());
-			 // -1 marks the call as not started. Flag 2029 replaces it with the current time and
-			 // starts the timer at once.
+			 // -1 marks the timer as not started. A rebuilt activity takes over the earlier start
+			 // time, so the count goes on instead of starting again.
 			 callStartTime = -1;
+			 if (savedInstanceState != null) {
+				 callStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, -1);
+			 }
 			 // config flag 2029: start the timer right away
 			 if (enabledFeatures.contains(2029)) {
-						callStartTime = System.currentTimeMillis();
-						handler.post(timerRunnable);
+				 if (-1 == callStartTime) {
+					 callStartTime = SystemClock.elapsedRealtime();
+				 }
+				 handler.post(timerRunnable);
 			 }
 			 app.getFullPicture().display(callerUserId, callerProfilePic);
 			 UserNameBinder nameBinder = new UserNameBinder();
@@ -187,6 +216,15 @@
 			 }else if(tribeType == TribeKind.LIVE){
 				 tribeNameTxt.setText("Tribe");
 			}
+			 // The label is read back from the view, so a kind without a branch above keeps the
+			 // text from the layout.
+			 callTimeView = tribeNameTxt;
+			 callTimeLabel = tribeNameTxt.getText().toString();
+
+			 // A screen that was in the call state before it was rebuilt goes back to it.
+			 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_STARTED)) {
+				 startPollTask();
+			 }
 		}
 	}
 
@@ -334,11 +372,35 @@
 				app.getSessionManager().fireTrigger(UiEvent.END_TRIBE);
 			}
 		});
+		callStarted = true;
 		if (-1 == callStartTime) {
-			callStartTime = System.currentTimeMillis();
+			callStartTime = SystemClock.elapsedRealtime();
 		}
 		handler.removeCallbacks(timerRunnable);
 		handler.post(timerRunnable);
 	}
 
+	/**
+	 * Shows the elapsed time after the label, for example "Tribe 00:01:05". Without a label the
+	 * time stands alone. The display wraps to 00:00:00 after 24 hours.
+	 */
+	private void showCallTime(long elapsedMillis) {
+		String callTime = dateFormat.format(new Date(elapsedMillis));
+		if (callTimeLabel.length() == 0) {
+			callTimeView.setText(callTime);
+		} else {
+			callTimeView.setText(callTimeLabel + " " + callTime);
+		}
+	}
+
+	/**
+	 * Keeps the start time and the call state for an activity that is rebuilt during a call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START_TIME, callStartTime);
+		outState.putBoolean(STATE_CALL_STARTED, callStarted);
+	}
+
 }
